ResultCallback handles each outcome twice. Both onResponse and onFailure contain one full branch for mode 0 and another for every other mode, and the two branches differ only in which result receives the wrapper. A change to the retrofit check, the error parsing or the wrapper construction therefore has to be repeated by hand, and a missed copy would make loyalty points and points history behave differently. Each method should state its handling once, with mode deciding only the destination. Existing callers must see the same deliveries, in the same cases, as today.

In onResponse the outer statement is a when on mode, and everything else except the declaration of error sits inside it. The branch for 0 takes the owner, checks that its retrofit is not null, parses an ErrorDetail when the response has no body, builds a wrapper with ApiErrorMapper.toDataWrapper and passes it to loyaltyPointsData.i. The else branch performs the same steps in the same order and ends with pointsHistoryData.i instead. onFailure repeats the pattern with ApiErrorMapper.wrapError, so the retrofit check stands in four places and the bodiless handling in two.

The cause is the position of the mode decision. It comes first, although nothing before the final call to i depends on it. The existing comment even has to explain that the same check guards every branch of both methods, which is a sign that the code does not express the rule by itself. If someone adjusts the error parsing for loyalty points and forgets the history branch, the compiler has no way to notice, because both branches remain valid on their own.

I want to turn the order around. Each method first checks retrofit and returns early when it is null, then builds its wrapper, and only then uses when on mode to choose between loyaltyPointsData and pointsHistoryData. The early return also removes a level of nesting, so the main path of onResponse reads from top to bottom: check the owner, parse the detail if there is no body, build the wrapper, deliver it.

An alternative is to choose the destination once, for example by storing the selected result in a property when the callback is constructed. I decide against that for two reasons. It would read the owner's result at construction, whereas the present code reads it when the outcome arrives, and that is a change in timing I cannot justify in a restructuring. It would also require one common type for loyaltyPointsData and pointsHistoryData, and their declarations would have to be checked before I could rely on that.

A shared private delivery function is the other obvious candidate, since the final when then appears in both methods. It would need a declared parameter type that fits what toDataWrapper returns as well as what wrapError returns. The two probably return the same wrapper type, but the present code relies on inference and never says so. Two short when statements cost little, and a local wrapper in each method keeps the inferred types exactly as they are. The repetition that carries real logic is gone either way.

Take mode 1 with a 404 response, whose body() is null, and an owner that has a retrofit. Under the present lines the else branch runs: it reads carImageConfig, parses errorBody() into error, builds the wrapper from the response and error, and calls pointsHistoryData.i once. Under the new lines the retrofit check passes, the same read and the same parse happen in the shared block, the wrapper is built from the same two arguments, and when selects pointsHistoryData.i. With mode 0 and a response that has a body, error stays null in both versions and loyaltyPointsData.i gets the wrapper.

The bare read of CarImageConfigHolder.carImageConfig looks useless, because its value is discarded. I keep it, still directly before the parse and still only for bodiless responses. Reading the property may initialise something that the parsing depends on, and whether it does would have to be checked separately. Removing it here would mix a possible behaviour change into work that is meant to have none.

The null retrofit case needs the most care, because the check moves from inside the branches to the front of each method. In the present code nothing is parsed, wrapped or delivered when retrofit is null, whatever the mode. The early return gives the same result, since it stands before the parse and before the wrapper is built. Unknown modes also keep their meaning: I retain else rather than matching 1 explicitly, so a mode of 2 still goes to pointsHistoryData.

Callers need no adjustment. LoyaltyRepository enqueues the callback with modes 0 and 1, and LoyaltyViewModel enqueues it with mode 0; the constructor and both overridden signatures stay as they are. What does have to change is the wording around the code. The comment about every branch of both methods becomes false once the branches no longer contain the check, so it should say that onFailure makes the same check. The file comment can also state that building the wrapper does not depend on the mode, as that is now the shape a later change should preserve.

Tests should pin down the deliveries rather than the structure. For modes 0, 1 and 2, a response with a body, a response without one and a failure should each produce exactly one call to i on the expected result and none on the other. With a null retrofit, neither result should receive anything from either method. A bodiless response should also be checked for both destinations with the same error content, because equal treatment of the two is the property that the single path is there to secure.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call's outcome into a data wrapper for a LoyaltyRepository. onResponse builds
  * the wrapper from the response plus any parsed error detail, and onFailure builds it from the
- * throwable. The mode fixed at construction picks which of the owner's two results gets the
- * wrapper, through that result's i. Nothing is delivered when the owner has no retrofit set.
+ * throwable. Neither step depends on the mode fixed at construction, which only picks which of
+ * the owner's two results gets the wrapper, through that result's i. Nothing is delivered when
+ * the owner has no retrofit set.
  */
 package app.callback2
 
@@ -29,40 +30,21 @@
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         var error: ErrorDetail? = null
+        val repo = owner
+        // A null retrofit on the owner drops the response silently, whatever the mode. onFailure
+        // makes the same check.
+        if (repo.retrofit == null) return
+
+        // no body: read the error detail from the error body
+        if (response.body() == null) {
+            CarImageConfigHolder.carImageConfig
+            error = AppUtils.parseErrorDetail(response.errorBody())
+        }
+
+        val wrapper = ApiErrorMapper.toDataWrapper(response, error)
         when (mode) {
-
-            0 -> {
-
-                val repo = owner
-                // A null retrofit on the owner drops the response silently. The same check guards
-                // every branch of both methods.
-                if (repo.retrofit != null) {
-
-                    // no body: read the error detail from the error body
-                    if (response.body() == null) {
-                        CarImageConfigHolder.carImageConfig
-                        error = AppUtils.parseErrorDetail(response.errorBody())
-                    }
-
-                    val wrapper = ApiErrorMapper.toDataWrapper(response, error)
-                    repo.loyaltyPointsData.i(wrapper)
-                }
-            }
-
-            else -> {
-
-                val repo = owner
-                if (repo.retrofit != null) {
-
-                    if (response.body() == null) {
-                        CarImageConfigHolder.carImageConfig
-                        error = AppUtils.parseErrorDetail(response.errorBody())
-                    }
-
-                    val wrapper = ApiErrorMapper.toDataWrapper(response, error)
-                    repo.pointsHistoryData.i(wrapper)
-                }
-            }
+            0 -> repo.loyaltyPointsData.i(wrapper)
+            else -> repo.pointsHistoryData.i(wrapper)
         }
     }
 
@@ -71,27 +53,13 @@
      * wrapper from the throwable alone, since there is no response to read.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        val repo = owner
+        if (repo.retrofit == null) return
+
+        val wrapper = ApiErrorMapper.wrapError(t)
         when (mode) {
-
-            0 -> {
-
-                val repo = owner
-                if (repo.retrofit != null) {
-
-                    val wrapper = ApiErrorMapper.wrapError(t)
-                    repo.loyaltyPointsData.i(wrapper)
-                }
-            }
-
-            else -> {
-
-                val repo = owner
-                if (repo.retrofit != null) {
-
-                    val wrapper = ApiErrorMapper.wrapError(t)
-                    repo.pointsHistoryData.i(wrapper)
-                }
-            }
+            0 -> repo.loyaltyPointsData.i(wrapper)
+            else -> repo.pointsHistoryData.i(wrapper)
         }
     }
 }
